When a heating test reaches its end without any CPU or battery temperature readings, the app crashes instead of telling the user anything. When the result upload fails, the message only says the test is over, so the user assumes the result went through. In both cases the user should be told plainly what went wrong. A test with no readings should close cleanly once the message is acknowledged, without showing or uploading a result.

uploadInfo runs on the UI thread when the timer reaches totalTime, and it assumes that both temperature lists have content. It swaps llTest for llTestResult straight away and later calls max() on cpuTemps and batteryTemps. On an empty list that call throws NoSuchElementException, and I see nothing around it that would catch the exception. The lists are probably filled only by the service callbacks, so a service that never connects, or a device that reports no battery temperature, would be enough to leave one empty. The second weakness is the failure callback of the upload: it clears isTesting and shows 测试结束, which says only that the test has ended and never that the result was not accepted.

I want the readings checked before anything on screen changes, so the maximums move to the top of uploadInfo as maxOrNull() values. If either is null, a dialog names the missing kind of reading and the method returns before the result panel appears. Falling back to 0 for a missing maximum would avoid the exception, but it would send an invented temperature as a measurement, which is worse than having no result. A toast alone would leave the user on a finished test screen with nothing to do, so I use a dialog whose only button calls finish(). It is not cancelable, so isTesting can stay set: the button closes the activity directly. For the failed upload a clearer toast is enough, because the result panel is already showing. I do not add an automatic resend, since the server may have stored the result even though the reply was lost.

Take a type 0 test with CPU readings 41.5 and 58.9 and no battery readings. Today maxcputemp becomes 58, and then batteryTemps.max() throws with the result panel already switched on. With the check in place, the user sees 未获取到电池温度数据，本次测试没有结果, and confirming it closes the screen. For a type 1 test with maximums 58.9 and 36.4, both versions send 58/7, which is 8, and 36/7, which is 5, because the truncation and the integer division stay as they are.

There is one lifecycle case to respect. The work is handed to the UI thread, so it could run while the activity is closing, and showing a dialog on a destroyed activity fails. The dialog is therefore shown only when the activity is neither finishing nor destroyed, and the method returns either way. SelectDeviceActivity and FaReFragment start this screen with an ordinary intent, so nothing changes for them.

A test should cover empty CPU readings, empty battery readings and both empty, checking the wording in each case, that llTestResult stays hidden and that no upload is sent. It should also pin the maximums for both values of type with readings present, and check that a failed upload clears isTesting and shows text that mentions the failure.

@@ -210,6 +210,26 @@
      * Runs on the UI thread once, when the timer thread reaches totalTime.
      */
     private fun uploadInfo() {
+        val maxCpuTemp = cpuTemps.maxOrNull()
+        val maxBatteryTemp = batteryTemps.maxOrNull()
+        // Without readings of both kinds there is no result to show or upload, so say which kind is
+        // missing and close the screen.
+        if (maxCpuTemp==null || maxBatteryTemp==null){
+            val missing = when {
+                maxCpuTemp==null && maxBatteryTemp==null -> "CPU温度和电池温度"
+                maxCpuTemp==null -> "CPU温度"
+                else -> "电池温度"
+            }
+            if (!isFinishing && !isDestroyed){
+                AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("未获取到${missing}数据，本次测试没有结果")
+                    .setCancelable(false)
+                    .setPositiveButton("确定") { _, _ -> finish() }
+                    .show()
+            }
+            return
+        }
         showToast(pingmu.toString())
         binding.llTest.visibility = View.GONE
         binding.llTestResult.visibility = View.VISIBLE
@@ -222,12 +242,12 @@
         requestParams["type"] = type// 测试类型 （1， 0）
         requestParams["model"] =Build.BRAND +" "+Build.MODEL //手机类型
         if (type==0){
-            requestParams["maxcputemp"] =( cpuTemps.max()).toInt() //最大cpu温度
-            requestParams["maxbatterytemp"] =batteryTemps.max().toInt() //最大电池温度
+            requestParams["maxcputemp"] =maxCpuTemp.toInt() //最大cpu温度
+            requestParams["maxbatterytemp"] =maxBatteryTemp.toInt() //最大电池温度
         }else{
             // For the long test, the maximum temperatures are divided by 7 using integer division.
-            requestParams["maxcputemp"] =cpuTemps.max().toInt()/7 //最大cpu温度
-            requestParams["maxbatterytemp"] =batteryTemps.max().toInt()/7 //最大电池温度
+            requestParams["maxcputemp"] =maxCpuTemp.toInt()/7 //最大cpu温度
+            requestParams["maxbatterytemp"] =maxBatteryTemp.toInt()/7 //最大电池温度
         }
         requestParams["maxfpx"] = 0 //最大FPX
         requestParams["cpucore"] = cpuCores //CPU核心数
@@ -268,7 +288,7 @@
             }
         }, {
             isTesting=false
-            showToast("测试结束")
+            showToast("测试结束，但结果上传失败")
         })
     }
 
